The register and login actions in SettingsFragmentHandler each build the same CustomizationExtra, with the event's primary color and the bounce animation pair, and only a comment keeps the two copies in step. Have that shared setup exist in one place, so that a styling change cannot reach one account screen and miss the other. Both screens must still open with the same extras and launchers as today.

The REGISTER and LOG_IN branches both start by calling fragment.requireActivity(). Each then builds a CustomizationExtra from ActiveEvent.primaryColor and the activity_bounce_enter and activity_bounce_exit animations, creates an Intent, and stores the object under "extra_customization". The two CustomizationExtra constructions differ only in a trailing comma. A comment in REGISTER says it is the same customization that LOG_IN builds, but nothing enforces that. If someone changes the transition in one branch, the code still compiles and the two account screens simply stop matching.

I could extract only the CustomizationExtra construction, but then both branches would still repeat the activity lookup, the Intent constructor and the "extra_customization" key. A private accountIntent function that takes the target activity class covers everything the two branches share and returns an Intent that is ready for further extras. Going further and passing in the launcher or the registration extras would be too much. REGISTER adds three extras of its own and uses photoLauncher, while LOG_IN adds none and uses documentLauncher, so those differences read best in the branches themselves.

In REGISTER I call accountIntent first, where requireActivity() is called now. A detached fragment therefore still fails before the active event or the URLs are read. The only shift is that ActiveEvent.primaryColor is read just before eventStateFlow.value instead of just after it. Both are plain reads in one synchronous click handler, so I expect no visible effect. The customization also goes into the intent before the other extras rather than between them, which does not matter because extras are looked up by key. The parameter can be Class<*>, since that is what the Intent constructor accepts, so no new import is needed.

Take a REGISTER tap with no active event. Today event is null, hideNationality is false, and the intent for RegisterActivity carries four extras: the customization, the URL overrides, "extra_hide_nationality" set to false, and one flag set to true. With accountIntent the same four keys hold the same values, and the intent still goes to photoLauncher. A LOG_IN tap today gives an intent for LoginActivity whose only extra is "extra_customization", launched through documentLauncher, and that stays true as well. SettingsFragment constructs the handler with kind 4 and invokes it directly. Neither the constructor nor invoke changes, so that call is unaffected.

The comment about matching LOG_IN loses its purpose once there is a single construction, so its description of the color and animation pair belongs in accountIntent. The LOG_IN comment about receiving only the customization extra remains correct. A test should capture the intent passed to each launcher and check its target class and exact set of extra keys. It should also check that both customizations carry the same primary color and the same two animation ids in enter, exit order, since that is the property this refactor protects.

@@ -80,38 +80,24 @@
 
                 when (action) {
                     SettingsButtonAction.REGISTER -> {
-                        val activity = fragment.requireActivity()
+                        val intent = accountIntent(RegisterActivity::class.java)
                         val event: Event? = ActiveEvent.eventStateFlow.value
                         // False when there is no active event or when its hideNationality flag is
                         // not true.
                         val hideNationality = event?.hideNationality == true
-                        // Same customization that LOG_IN builds: the event's primary color and the
-                        // bounce enter/exit animation pair.
-                        val customization = CustomizationExtra(
-                            primaryColor = ActiveEvent.primaryColor,
-                            transition = intArrayOf(R.anim.activity_bounce_enter, R.anim.activity_bounce_exit),
-                        )
                         val urlOverrides = UrlOverridesExtra(
                             termsOfUseUrl = ActiveEvent.termsUrl,
                             privacyPolicyUrl = ActiveEvent.privacyPolicyUrl
                         )
-                        val intent = Intent(activity, RegisterActivity::class.java)
                         intent.putExtra("extra_uses_poe_editor", true)
                         intent.putExtra("extra_hide_nationality", hideNationality)
-                        intent.putExtra("extra_customization", customization)
                         intent.putExtra("extra_url_overrides", urlOverrides)
                         // Started through photoLauncher; whatever callback is registered with that
                         // launcher handles the result.
                         fragment.photoLauncher.launch(intent)
                     }
                     SettingsButtonAction.LOG_IN -> {
-                        val activity = fragment.requireActivity()
-                        val customization = CustomizationExtra(
-                            primaryColor = ActiveEvent.primaryColor,
-                            transition = intArrayOf(R.anim.activity_bounce_enter, R.anim.activity_bounce_exit)
-                        )
-                        val intent = Intent(activity, LoginActivity::class.java)
-                        intent.putExtra("extra_customization", customization)
+                        val intent = accountIntent(LoginActivity::class.java)
                         // Unlike REGISTER, login receives only the customization extra, and it is
                         // started through documentLauncher.
                         fragment.documentLauncher.launch(intent)
@@ -193,4 +179,17 @@
             }
         }
     }
+
+    // Builds the intent for an account screen. Register and login share this customization: the
+    // event's primary color and the bounce enter/exit animation pair.
+    private fun accountIntent(activityClass: Class<*>): Intent {
+        val activity = fragment.requireActivity()
+        val customization = CustomizationExtra(
+            primaryColor = ActiveEvent.primaryColor,
+            transition = intArrayOf(R.anim.activity_bounce_enter, R.anim.activity_bounce_exit)
+        )
+        val intent = Intent(activity, activityClass)
+        intent.putExtra("extra_customization", customization)
+        return intent
+    }
 }
